The max-route filter label on the searched routes screen can disagree with the routes in the list. After a rotation it goes back to the three-route option even though the user picked another one. When the request that follows a pick fails, the label keeps the new option while the list still holds the routes for the old one. The user then reads the results against the wrong limit. The choice should survive recreation of the screen, even while a request is running, and a failed request should put the previous option back. The first-visit default stays the same.

The filter label comes from `selectedMaxRouteFilter`, which returns `selectedMaxRoute.name`. That one field has to answer two questions: which limit the user last asked for, and which limit produced the routes in the list. As long as every request succeeds and the screen is never rebuilt, the answers match. Once either assumption breaks, the field can only be right about one of them.

The first break is recreation. `onSyncData` calls `updateMaxRouteFilters`, which assigns `initValue` to `selectedMaxRoute` unconditionally, and the initial value is the three-route option. A rotation builds a new fragment with a new `Presenter`, so the user's pick is gone. The view model is activity-scoped and probably still holds the last directions, so the list is filled again with the results of the picked limit under a label that names a different one.

The second break is failure. A pick writes `selectedMaxRoute` before `getDirections` is called, and the error branch of the directions observer only hides the loading indicator and shows the error. Nothing in that branch touches the list or the filter. The old routes stay in place and the label names a limit that was never applied to them.

So I want two values: the picked filter and the confirmed filter, the confirmed one being the limit behind the last successful result. A pick moves only the picked one. The success branch copies picked to confirmed, and the error branch copies confirmed back to picked and notifies the binding. The label keeps reading the picked value, so it still changes as soon as the user picks, as it does today.

I considered updating the label only once a result arrives, which would need a single field. But the label would then ignore the tap while the request runs, and the chosen limit would still have to be remembered somewhere until the answer came. Another option is to move the filter into `BusHomeViewModel`, next to the directions. That would survive rotation without a bundle, but it changes a class that other screens probably share, for state that only this screen displays. Keeping it in the `Presenter` is the smaller step.

I store both values as positions in `maxRouteFilters` rather than as `MaxRoute` objects. A position fits in a `Bundle` without making any demand on `MaxRoute`. The name is a poor thing to save, because it comes from `getString` and would be stale if the activity is recreated after a language change. With a position, the name is always looked up in the freshly built list. `selectedMaxRoute` becomes a computed property over that list, so the code that reads it for the label and the dialog does not have to change.

A picked `MaxRoute` is turned into a position by comparing `maxValue`. I prefer that to `indexOf`, because the default passed to `updateMaxRouteFilters` is a separately constructed object and I do not want the lookup to depend on how `MaxRoute` defines equality. The limits in the list are distinct, so the comparison finds exactly one entry.

Saving goes through `onSaveInstanceState`, and restoring happens in `onCreate` before the call to `super`, so the positions are in place whenever `onSyncData` runs. `updateMaxRouteFilters` then applies the default only if one of the positions does not fit the list. On a first visit both hold -1, so the three-route option is chosen exactly as before. The same check handles a fragment that is saved before its filters were ever set: it writes -1 twice, reads -1 twice, and ends up on the default. It also means that a repeated `onSyncData` on the same instance no longer wipes the choice.

Take a user who picks the one-route option and gets a result, then rotates. Under the present code the new `Presenter` receives the three-route default and the label shows that option. With the new code the bundle holds 0 for both positions, 0 is a valid index in a list of three, the default is skipped, and the label shows the one-route option again.

Now take a user on the default who picks the one-route option and the request fails. Today `selectedMaxRoute` stays at the one-route option after the error. With two positions, the pick sets the selected position to 0 while the confirmed position stays at 2. The error branch sets the selected position back to 2 and notifies, so the label returns to the three-route option, which matches the routes still listed. Picking the one-route option again simply sends the request again.

Saving both positions matters for a rotation while the request is running. The bundle then holds 0 and 2, and the new fragment observes the same directions. If they arrive, 0 is confirmed; if an error arrives, the label falls back to 2. Saving only the picked position would leave the new fragment with nothing to fall back to. A redelivered result is harmless too: confirming or reverting a second time finds the two positions already equal.

One case stays open. If a second pick is made before the first request has answered, the first success would confirm the second pick, because the directions carry no hint of which limit they belong to. Whether this can happen depends on whether the loading indicator blocks input and on whether the view model drops the older request, which still has to be checked. Solving it properly means tagging the result in the view model, so I leave it out. A rotation after a failed request also redelivers only the error, so the list is not refilled from it, as is the case now.

The public surface of `Presenter` stays compatible. The generated binding accepts a `SearchedRouteListFragment.Presenter` through `setPresenter`, and that type and its bindable properties keep their names. `updateMaxRouteFilters` keeps its signature, but `initValue` now means the choice to use when there is no earlier one, and its comment has to say so. The header comment and the comment on `onChooseFilterMaxRoute` also need to describe the pending state.

Tests should pin down the label and both positions. A fresh `Presenter` shows the three-route option. A pick followed by a success and a save and restore shows the picked option. A pick followed by an error shows the option before it. The most valuable case is a pick, then a save and restore, then an error, because it fails if either position is lost. A save before the filters are set should still lead to the default.

@@ -4,8 +4,11 @@
  * observes the view model's departure, destination and directions. Departure and destination go to
  * the Presenter, which data binding reads, while directions drive the loading indicator, the
  * adapter's list and the title count. Picking a filter asks the view model for new directions,
- * which come back through the same directions observer. The Presenter's lateinit fields must be
- * set before the binding or the filter dialog reads them.
+ * which come back through the same directions observer. A picked filter is pending until that
+ * observer answers: directions confirm it, while an error puts the last confirmed filter back, so
+ * the label matches the routes in the list. The picked and the confirmed filter are both kept in
+ * the saved instance state. The Presenter's lateinit fields must be set before the binding or the
+ * filter dialog reads them.
  */
 package vn.velnonor.android.smartbus.presentation.screen.searchAddress
 
@@ -44,10 +47,22 @@
     private val presenter = Presenter()
     private var adapter: SearchRouteResultAdapter? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that onSyncData finds the earlier choice and keeps it.
+        savedInstanceState?.let { presenter.restoreMaxRoute(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.saveMaxRoute(outState)
+    }
+
     override fun onSyncData() {
         super.onSyncData()
         // Sets the three choices and makes the three-route option the default, so the filter label
-        // has a value before any user choice.
+        // has a value before any user choice. A choice that was made earlier or restored from the
+        // saved state wins over the default.
         presenter.updateMaxRouteFilters(
             listOf(
                 MaxRoute(getString(R.string.text_at_most_one_route), 1),
@@ -68,9 +83,10 @@
         busHomeViewModel.directions.observe(this) {
             // The first branch fills the list and puts its size into the title, so 4 directions
             // writes "4" into the format string. The second branch shows the error, and the third
-            // shows the loading indicator.
+            // shows the loading indicator. The first two also settle a pending filter choice.
             it?.fold(
                 { directions ->
+                    presenter.confirmMaxRoute()
                     showLoading(false)
                     adapter?.submitList(directions)
                     binding.title.text = String.format(
@@ -79,6 +95,8 @@
                     )
                 },
                 { error ->
+                    // The list still holds the routes of the previous filter.
+                    presenter.revertMaxRoute()
                     showLoading(false)
                     showError(error)
                 },
@@ -112,7 +130,19 @@
         lateinit var destination: Destination
             private set
         lateinit var maxRouteFilters: List<MaxRoute>
-        private lateinit var selectedMaxRoute: MaxRoute
+
+        /**
+         * Position in [maxRouteFilters] of the filter the user picked last. It is ahead of
+         * [confirmedPosition] while the request for it is running.
+         */
+        private var selectedPosition = NO_POSITION
+
+        /**
+         * Position in [maxRouteFilters] of the filter behind the last directions that arrived.
+         */
+        private var confirmedPosition = NO_POSITION
+
+        private val selectedMaxRoute: MaxRoute get() = maxRouteFilters[selectedPosition]
         private val maxRouteSelectionDialog = SimpleSelectionBottomSheet<MaxRoute>()
 
         @get:Bindable
@@ -125,9 +155,10 @@
         val selectedMaxRouteFilter: String get() = selectedMaxRoute.name
 
         /**
-         * Opens the bottom sheet with the current choice marked. On a pick, it stores the choice,
-         * requests directions from the current coordinates with that maxValue, and refreshes the
-         * label. Both departure and destination must already be set.
+         * Opens the bottom sheet with the current choice marked. On a pick, it stores the choice
+         * as pending, requests directions from the current coordinates with that maxValue, and
+         * refreshes the label. The directions observer later confirms or reverts the choice. Both
+         * departure and destination must already be set.
          */
         fun onChooseFilterMaxRoute(sender: View) {
             maxRouteSelectionDialog.show(
@@ -136,7 +167,7 @@
                 maxRouteFilters,
                 selectedMaxRoute
             ) {
-                selectedMaxRoute = it as MaxRoute
+                selectedPosition = positionOf(it as MaxRoute)
                 busHomeViewModel.getDirections(
                     departure.fromLatitude,
                     departure.fromLongitude,
@@ -148,6 +179,22 @@
             }
         }
 
+        /**
+         * Marks the picked filter as the one behind the directions that have just arrived.
+         */
+        fun confirmMaxRoute() {
+            confirmedPosition = selectedPosition
+        }
+
+        /**
+         * Drops a pick whose request failed and shows the last confirmed filter again.
+         */
+        fun revertMaxRoute() {
+            if (selectedPosition == confirmedPosition) return
+            selectedPosition = confirmedPosition
+            notifyPropertyChanged(BR.selectedMaxRouteFilter)
+        }
+
         fun updateDeparture(departure: Departure) {
             this.departure = departure
             notifyPropertyChanged(BR.departureName)
@@ -159,14 +206,43 @@
         }
 
         /**
-         * The selection is set before notifying, so the binding reads the new label rather than an
-         * uninitialised field.
+         * Uses initValue only when there is no earlier choice that fits the filters. The selection
+         * is set before notifying, so the binding reads the new label rather than an invalid
+         * position.
          */
         fun updateMaxRouteFilters(filters: List<MaxRoute>, initValue: MaxRoute) {
-            selectedMaxRoute = initValue
             maxRouteFilters = filters
+            if (selectedPosition !in filters.indices || confirmedPosition !in filters.indices) {
+                selectedPosition = positionOf(initValue)
+                confirmedPosition = selectedPosition
+            }
             notifyPropertyChanged(BR.selectedMaxRouteFilter)
         }
 
+        /**
+         * Saves both positions, so a request that is still running can be confirmed or reverted
+         * after the fragment has been recreated.
+         */
+        fun saveMaxRoute(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+            outState.putInt(KEY_CONFIRMED_POSITION, confirmedPosition)
+        }
+
+        /**
+         * Must run before [updateMaxRouteFilters], which checks the positions against the filters.
+         */
+        fun restoreMaxRoute(savedState: Bundle) {
+            selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+            confirmedPosition = savedState.getInt(KEY_CONFIRMED_POSITION, NO_POSITION)
+        }
+
+        private fun positionOf(route: MaxRoute): Int =
+            maxRouteFilters.indexOfFirst { it.maxValue == route.maxValue }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_POSITION = "selected_max_route_position"
+        private const val KEY_CONFIRMED_POSITION = "confirmed_max_route_position"
     }
 }
